The contribution subject list fails silently. When an element of the subject array is not a string, the row keeps its old content and only a bare stack trace reaches the log, with no position and no element. A title that matches none of the known subjects, for example because of a stray space, shows no icon and nothing is logged at all. A missing view id in the row layout only shows up later as an unexplained exception. I want tagged log lines that say which row, which value and which subject was involved, so that bad server data or layout problems can be traced.

Every failure path in this adapter ends in `e.printStackTrace()`. In `onBindViewHolder` the whole bind sits in one try. If `getAsString` throws on an element, the comment there says the row stays as it was. The stack trace that goes out then says nothing about which position failed or what the element held. For a list fed from a server response, those two facts are what someone needs to find the bad entry. The click handler inside the row has the same bare catch. When launching `AllSubjectVideosActivity` fails, the log does not say which row was tapped.

The icon chain has a quieter gap. The image is cleared with `setImageDrawable(null)`, then seven independent `equalsIgnoreCase` checks run. A title that matches none of them leaves the card without an icon and logs nothing. The comparison ignores case but not whitespace, so a title like " Pharmacology" with a leading space fails every check. On screen it looks almost right. This is the most likely way the list looks wrong while nothing in the log explains why.

I plan to add an `android.util.Log` import and a class tag. The tag is "ContribSubjectAdapter" (21 characters) rather than the class name, so it stays within the 23-character limit older Android versions enforce. The bind catch becomes a `Log.e` that includes `position` and `myResult.get(position)`. Calling `get` again inside the catch is safe: `position` is always below `getItemCount()`, which is `myResult.size()`. The element's JSON text is exactly what needs to be seen. The comment above `getAsString` also changes, because it describes what the catch does and now has to mention the logging.

For the missing icon I considered a boolean flag set in each of the seven branches. That touches every branch to add a diagnostic. Since the drawable is cleared right before the chain, a `getDrawable()==null` check after the chain means the same thing: no branch matched. It needs only one new condition. It logs at warning level and puts the title in quotes, so leading or trailing spaces become visible.

In the click handler I read the subject text once into a local. It is logged at debug level and then passed to `putExtra`. The extra stays byte for byte what it was, the text of `tv_name` at click time, and the "student_contro" value "y" does not change. The failure branch logs with `holder.getAdapterPosition()`. The Intent is now built after reading the text instead of before, but both steps happen inside the same try and neither has side effects, so the behaviour is the same. `StudentContributionActivity` only passes an activity and a `JsonArray`, so nothing it relies on changes.

The ViewHolder constructor wraps `findViewById` in a try, but `findViewById` does not throw for a missing id. It returns null. That catch therefore almost never fires. A layout without `tv_name` or `iv_category` instead causes a NullPointerException on every bind, which the bind catch then swallows. I add an explicit null check for the two views the adapter actually uses and log an error naming them. The existing catch becomes a tagged `Log.e` as well.

Two examples. Take the element `{"name":"PSM"}` at position 0. Today `getAsString` on a JsonObject throws, the row keeps its previous content and an untagged stack trace is printed. With the new logging the error reads: "Could not bind subject at position 0, element {"name":"PSM"}; the row keeps its previous content". The exception is attached, and the row itself behaves exactly as before. Now take " Pharmacology" at position 3. Today the name appears with no icon and no log. Afterwards the result on screen is identical, and a warning reads: No icon for subject " Pharmacology" at position 3.

A test should pin down several things. A JsonObject element leaves the row unchanged and produces an error log with its position. Each of the seven known titles, in any case, produces no warning. A padded title produces the warning. Tapping a row still sends the displayed text as "subject" and "y" as "student_contro".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class StudentsContributionSubjectAdapter extends RecyclerView.Adapter<StudentsContributionSubjectAdapter.ViewHolder> {
     private JsonArray myResult;
     private Activity activity;
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "ContribSubjectAdapter";
 
     public StudentsContributionSubjectAdapter(Activity activity, JsonArray myResult){
         this.activity = activity;
@@ -41,7 +44,7 @@
     public void onBindViewHolder(@NonNull StudentsContributionSubjectAdapter.ViewHolder holder, int position) {
         try{
             // A non-string element makes getAsString throw. The catch at the end of this method
-            // then leaves the row as it was.
+            // then logs the position and the element and leaves the row as it was.
             String title = myResult.get(position).getAsString();
             holder.tv_name.setText(title);
 
@@ -72,14 +75,21 @@
             if(title.equalsIgnoreCase("PSM")){
                 holder.categoryImage.setImageResource(R.drawable.forensic_medicine_color);
             }
+            // The icon was cleared above, so an empty drawable here means no check matched.
+            // Quoting the title makes stray spaces or unexpected spellings easy to spot.
+            if(holder.categoryImage.getDrawable()==null){
+                Log.w(TAG, "No icon for subject \"" + title + "\" at position " + position);
+            }
             // A new listener replaces the previous one on each bind. Reading the subject from
             // tv_name keeps it tied to the current binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        String subject = holder.tv_name.getText().toString();
+                        Log.d(TAG, "Opening contribution videos for subject \"" + subject + "\"");
                         Intent intent = new Intent(activity, AllSubjectVideosActivity.class);
-                        intent.putExtra("subject", holder.tv_name.getText().toString());
+                        intent.putExtra("subject", subject);
                         // This "y" is the same literal that StudentVideoAdapter tests,
                         // case-insensitively, to pick its contribution layout.
                         intent.putExtra("student_contro", "y");
@@ -87,14 +97,16 @@
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open videos for the row at adapter position "
+                                + holder.getAdapterPosition(), e);
                     }
                 }
             });
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind subject at position " + position + ", element " + myResult.get(position)
+                    + "; the row keeps its previous content", e);
         }
     }
 
@@ -116,8 +128,14 @@
                 cardView = itemView.findViewById(R.id.main_view);
                 tv_name = itemView.findViewById(R.id.tv_name);
                 categoryImage = itemView.findViewById(R.id.iv_category);
+                // findViewById returns null rather than throwing, so a missing id is reported here
+                // instead of surfacing later as an unexplained bind failure.
+                if (tv_name == null || categoryImage == null) {
+                    Log.e(TAG, "item_contribution_subject is missing a view: tv_name=" + tv_name
+                            + ", iv_category=" + categoryImage);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not look up views for a subject row", e);
             }
         }
     }
